Simplify the list filtering in SelectorAdapter. Both filterItems and filterByQuery build their results with hand-managed lists and loops, and filterByQuery makes two indexed passes with an intermediate list just to keep the matching language rows. The bookkeeping hides two short conditions. Make each condition easy to read, and keep the results, their order, the signatures and the change notification exactly as they are.

Both methods do one simple thing, which is to keep the elements that satisfy a condition, in order. filterItems creates result, loops over items, asks build about each element and adds the accepted ones. filterByQuery goes further: one while loop with the counter i copies the LanguageItem rows into filtered, and a second with the counter j walks listByTitle, which is only another name for filtered, casts each element back to LanguageItem and copies the matches into byTitleOrName. That cast is needed only because filtered is an ArrayList<Any?> and has lost the type the first loop has just checked.

The standard library already has these operations. In filterByQuery, filterIsInstance<LanguageItem>() does the first selection and returns a typed list, so the cast disappears, and a filter call with the title-or-name test does the second. The local String is also called filter, but it is not callable, so the call on the list still resolves to the library function. A single loop with both checks would work too, but it would keep the manual result list, which is the part I want to remove.

filterItems needs a little more care because its declared return type is ArrayList<Any?>. A plain filter call returns List, which would force a cast or a changed signature. Using filterTo with an arrayListOf<Any?>() destination returns that same list, so the signature stays and every call still produces a fresh ArrayList. The predicate is still read from resource before items is cast, so a slot that holds the wrong type or was never set fails at the same point as today. This matters because QuestionDetailFragment builds its mention adapter with the no-argument constructor and has to fill those slots itself.

As an example, suppose resource holds a section header, a row titled French and a row titled German, the name strings contain no "fr", and the query is " fr ". Trimming gives "fr". Today the first loop leaves the two language rows and the second leaves only French. The new chain gives the same single row. For filterItems, items [a, b, c] with a predicate that is true for a and c gives [a, c] both before and after. If nothing matches, both methods still produce an empty list, and a blank query still skips the narrowing and leaves items equal to resource.

The name string is still looked up only when the title does not match, because the || keeps its order, and notifyDataSetChanged still runs once whether or not the query is blank. A test should pin down that headers drop out for a non-blank query, that a match on the name alone keeps a row, that case is ignored, and that a null query brings the full list back. For filterItems it should check the order and that two calls return separate lists.

@@ -85,13 +85,7 @@
      */
     fun filterItems(): ArrayList<Any?> {
         val build = resource as (Any?) -> Boolean
-        val result = arrayListOf<Any?>()
-        for (element in items as List<*>) {
-            if (build.invoke(element)) {
-                result.add(element)
-            }
-        }
-        return result
+        return (items as List<*>).filterTo(arrayListOf<Any?>(), build)
     }
 
     constructor(
@@ -143,34 +137,10 @@
         val filter = (query ?: "").trim()
         items = resource
         if (filter.isNotEmpty()) {
-            val filtered = arrayListOf<Any?>()
-            var i = 0
-            val list = items as List<*>
-            val size = list.size
-            while (i < size) {
-                val element = list[i]
-                if (element is LanguageItem) {
-                    filtered.add(element)
-                }
-                i += 1
-            }
-            val byTitleOrName = arrayListOf<Any?>()
-            var j = 0
-            val listByTitle = filtered
-            val sizeByTitle = listByTitle.size
-            while (j < sizeByTitle) {
-                val element = listByTitle[j]
-                val item = element as LanguageItem
-                val title = context.getString(item.titleRes)
-                if (title.contains(filter, ignoreCase = true) ||
-                    context.getString(item.nameRes)
-                        .contains(filter, ignoreCase = true)
-                ) {
-                    byTitleOrName.add(element)
-                }
-                j += 1
-            }
-            items = byTitleOrName
+            items = (items as List<*>).filterIsInstance<LanguageItem>().filter { item ->
+                context.getString(item.titleRes).contains(filter, ignoreCase = true) ||
+                    context.getString(item.nameRes).contains(filter, ignoreCase = true)
+            }
         }
         notifyDataSetChanged()
     }
